ReferenceArrayCache reports two kinds of misuse badly. A size too large to back with an array ends in a raw allocation error that never mentions the size, and getAt skips its own bounds check for that capacity. A supplier that returns null is not reported at all: the null is wrapped and stored as if it were a value, although the cache reads null as "nothing here". Both should fail at the point of the mistake, with a message giving the size, or the supplier and index. Valid sizes, index errors and exceptions thrown by the supplier must stay as they are.

The constructor derives the capacity from the inherited mask. For ordinary masks it is mask + 1, so 15 gives 16. A mask of -1 would wrap to 0, so the present code substitutes 0x7FFFFFFF, and shortly afterwards passes that number to new AtomicReferenceArray. That substitution avoids an empty array but does not produce a usable one: it asks for 2147483647 slots, which is beyond what HotSpot allows for a single array whatever the heap size.

The same number then leaks into getAt, where the bounds check runs only if the capacity is not 0x7FFFFFFF. So the one configuration that is already suspicious is also the one without the cache's own index message. The special case exists purely to accommodate a capacity that, in practice, never gets past the constructor.

Take a size of 2000000000. The mask is computed in PowerOfTwoStriped, and I expect it to be -1 for anything above the largest int power of two, though that still has to be checked there. Under the present lines computedCapacity becomes 2147483647 and the allocation dies with an OutOfMemoryError about array size, which sends the reader off to tune the heap. Under the new lines the constructor throws IllegalArgumentException with the text "size (2000000000) is too large: it needs one array slot per index, more than an array can hold". The number in the message is the one the caller passed, not a derived one.

The second gap is the supplier. getAt calls valueSupplier.get() and hands the result straight to a new IdWeakReference without looking at it. Yet the line that reads a slot sets cachedValue to null both when there is no reference and when the reference has nothing left to give. A null from the supplier therefore cannot be told apart from a collected value: the slot looks filled but never counts as a hit, so the supplier probably runs again on each access, and the caller most likely receives the null and fails somewhere unrelated.

With a capacity of 16 and a supplier that returns null, getAt(3) today builds an IdWeakReference around null for index 3 and carries on. Under the new lines it throws IllegalStateException naming the supplier and index 3 before any reference is built. Because nothing is stored, the slot stays as it was, and a later call can still succeed if the supplier recovers. I choose IllegalStateException over IllegalArgumentException because the index the caller passed is fine; it is the configured supplier that broke its side of the bargain.

For the oversized case I consider clamping the capacity to something that can be allocated. That would be worse: the mask would still be -1, so the capacity would no longer agree with it, and valid-looking indexes could land outside the array. Catching the OutOfMemoryError and rethrowing is no better, since it would also swallow genuine heap shortage for sizes that are legitimate. Testing the mask before allocating is exact and cheap, and it happens where both the size and the mask are known.

For the supplier I look at wrapping its own exceptions so that they carry the index too. I leave that out, because it would change the exception type that callers may already catch. An exception from the supplier already travels up with its own stack trace, so only the silent null needs a voice. A null valueSupplier likewise already fails with a NullPointerException on the valueSupplier.get() call, and I leave that alone too.

Once -1 is refused, no cache holds the 0x7FFFFFFF capacity, so the condition around checkElementIndex has no purpose and the check can run every time. For a capacity of 16, index 16 or -1 gives the same IndexOutOfBoundsException as before, since the call and its arguments are identical. The comment that explains the conditional check goes with it, and the header gains a short paragraph on what is rejected and where.

There are two behaviour differences to be open about. A JVM that could really allocate 2147483647 references would now be refused; I accept that, because such an array is several gigabytes of empty slots and the failure is the normal outcome. Also, the null check comes before the race on the slot is settled, so a thread whose supplier returns null fails even if another thread is installing a live value at that moment. That seems right, as the supplier is faulty either way.

Tests should pin down that a size producing a mask of -1 throws IllegalArgumentException with the size in its message, and that this happens without a large allocation. They should check that a null-returning supplier yields IllegalStateException mentioning the index, and that a supplier returning null once and then a real value succeeds on the second call for the same index. A last pair should hold the index errors at -1 and at the capacity steady, and confirm that a RuntimeException thrown by the supplier arrives unwrapped.

@@ -5,6 +5,10 @@
  * on the same slot. After each successful install, it drains the queue and nulls every slot that
  * still holds an enqueued reference, so the array does not keep references whose values were
  * collected.
+ *
+ * Misuse is reported where it happens: the constructor rejects a size that one array cannot hold,
+ * getAt rejects an index outside the capacity, and a supplier that returns null is rejected before
+ * anything is stored, because a null value would look exactly like a collected one.
  */
 package unnamed;
 
@@ -21,22 +25,30 @@
     public final AtomicReferenceArray referenceArray;
     public final Supplier valueSupplier;
 
+    /**
+     * Creates a cache with one slot per stripe.
+     *
+     * @param size the requested number of stripes
+     * @param valueSupplier creates the values; it must not return null
+     * @throws IllegalArgumentException if the stripes for this size do not fit in one array
+     */
     public ReferenceArrayCache(int size, Supplier valueSupplier) {
         super(size);
-        // mask + 1 is the stripe count, e.g. mask 15 gives 16. A mask of -1 would wrap to 0, so it
-        // maps to Integer.MAX_VALUE instead.
-        int computedCapacity = this.mask == -1 ? 0x7FFFFFFF : this.mask + 1;
-        this.capacity = computedCapacity;
+        this.capacity = capacityFor(size, this.mask);
         this.referenceArray = new AtomicReferenceArray(this.capacity);
         this.valueSupplier = valueSupplier;
     }
 
+    /**
+     * Returns the live value for the index, creating it if there is none. An exception thrown by
+     * the supplier reaches the caller unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the capacity
+     * @throws IllegalStateException if the supplier returns null
+     */
     @Override
     public final Object getAt(int index) {
-        // Bounds are checked only when the capacity came from the mask.
-        if (capacity != 0x7FFFFFFF) {
-            Preconditions.checkElementIndex(index, capacity);
-        }
+        Preconditions.checkElementIndex(index, capacity);
 
         IdWeakReference existingRef = (IdWeakReference) referenceArray.get(index);
         Object cachedValue = existingRef == null ? null : existingRef.get();
@@ -47,7 +59,7 @@
 
         // The supplier runs before the race is settled, so a value may be created and then dropped
         // when another thread installs a live one first.
-        Object newValue = valueSupplier.get();
+        Object newValue = createValue(index);
         IdWeakReference newRef = new IdWeakReference(index, newValue, referenceQueue);
 
         while (true) {
@@ -99,4 +111,31 @@
     public final int size() {
         return capacity;
     }
+
+    /**
+     * Turns the stripe mask into the number of slots. The size is used only in the error message.
+     */
+    private static int capacityFor(int size, int stripeMask) {
+        // mask + 1 is the stripe count, e.g. mask 15 gives 16. A mask of -1 would wrap to 0; it
+        // stands for more stripes than an array has room for.
+        Preconditions.checkArgument(
+                stripeMask != -1,
+                "size (%s) is too large: it needs one array slot per index, more than an array can hold",
+                size);
+        return stripeMask + 1;
+    }
+
+    /**
+     * Asks the supplier for a value and refuses null, which getAt could not tell apart from a
+     * value that has been collected.
+     */
+    private Object createValue(int index) {
+        Object value = valueSupplier.get();
+        Preconditions.checkState(
+                value != null,
+                "supplier %s returned null for index %s; a cached value must not be null",
+                valueSupplier,
+                index);
+        return value;
+    }
 }
